The chat list can only show every chat box it has been given. Someone with a long list has to scroll to find one conversation. The list should be able to narrow itself to the chat boxes whose user name or last message contains a given text, ignoring case and accents, and to return to the full list when the text is blank. The narrowing must also hold for pages loaded later. A tap must mark the tapped chat as read, even while the list is refreshing. Without a search text the same rows appear as today. Adding the search box to the screen is separate work.

The adapter keeps a single list, messages, and uses it for two jobs. It is the store that setMessages, addMessages and clearMessages change, and it is also what the rows come from: bindItem reads messages.get(position) and getItemCount returns messages.size(). As long as the two jobs share one list, the only way to show fewer rows is to throw chat boxes away.

A caller could do the narrowing itself and hand over a shorter list through setMessages. MessageFragment passes data.rows to setMessages and addMessages, so it would have to keep its own copy of every page, match each page and start over whenever the text changes. The adapter already holds all the chat boxes and knows their order, so I prefer to put the search here.

I therefore split the two jobs. messages stays the complete store, in the order received, and a second list, shownMessages, holds the matching chat boxes in the same order. bindItem and getItemCount move to shownMessages. Both lists hold the same model objects, so an unread count set to 0 through a narrowed row is also 0 when the full list comes back.

Skipping non-matching rows at bind time is the other option, but it does not work well. getItemCount would still have to know how many rows match, and each position would have to be translated on every call. Keeping the matching rows in a list of their own makes both calls as simple as they are now, at the cost of one extra list of references.

The public entry point is setFilter. It trims the text, folds it and treats null or a blank result as no filter, which I store as null. If the folded text equals the current filter it returns without a refresh, so typing a trailing space does not redraw anything. Otherwise it rebuilds shownMessages from messages and calls notifyDataSetChanged, the same signal clearMessages already uses.

setMessages and addMessages do not notify today, and that has to stay, because the caller probably does so itself once a page is in. They only keep the second list in step: addMessages runs the new page through the filter and appends what matches. With no filter every chat box matches, so shownMessages has the same content and order as messages, and getItemCount gives the same number as before.

clearMessages empties both lists but leaves the filter alone. A clear is probably followed by a reload, and a reload that silently dropped the search while the text was still in a search box would confuse people. The filter lives until someone sets a blank one.

For matching I want forgiving behaviour, since names are written with accents and many people type without them. fold decomposes the text with Normalizer, drops the non-spacing marks and lowercases with Locale.ROOT, so the result does not depend on the device language. The letter đ has no decomposition, so it needs its own replacement by d. The same function runs over the query and over the texts, which means an accented query finds plain text as well.

A worked example: the list holds "Đà Nẵng Rooms" with last message "ok", "Support" with "Back in Da Nang", and "Room 12" with no last message. Today getItemCount gives 3 and nothing can change that short of replacing the list. With setFilter(" DA nang ") the filter becomes "da nang", the first chat box matches on its name and the second on its last message, and getItemCount gives 2. Setting a blank text brings back all 3.

The missing last message in that example matters. I don't know that the server always sends one, so containsFilter treats a null text as containing nothing instead of failing on it. The third chat box can still be found by its name. The trigger user itself is only touched when a filter is set, so adding chat boxes without a search does no new work on their fields.

The tap handler needs more care. It looks the model up with messages.get(getAdapterPosition() - headerCount), which is only right while the rows and the store line up. Filter the example by "room" and the rows are the first and third chat boxes. A tap on the second row has adapter position 2, so the index is 1, and in the full store that is "Support": the wrong chat would be marked as read. The holder already has the model it reported to the listener, so I set the unread count on message directly.

There is also a weakness in those lines that live searching would make much easier to hit. After notifyDataSetChanged and until the next layout, RecyclerView reports NO_POSITION, which is -1, so the present lookup asks for index -2 and throws. The listener runs just before it, so a listener that calls clearMessages gets there already. I read the position once, after the listener, and only post the payload change when there is a position. When there is none, the pending full refresh binds the rows again with the count already at 0, so the badge does not need its own update.

In the ordinary case a tap ends as it does now: same listener call first, same count of 0, same notifyItemChanged with the header subtracted and payload 1. One small difference remains: if the data was replaced without a notification, the tap now marks the chat that was on screen, not whatever took its place in the store. That is the chat the person touched, so I consider it the right one. The header offset itself I leave as it is, since it depends on how the adapter is wrapped.

A test should pin down the following. Without a filter, the count and order follow setMessages and addMessages. With a filter, a match on the name alone and a match on the last message alone both count, case and accents are ignored, and a null last message is harmless. A page added later is filtered too, and a blank text restores everything in the original order. For taps, it should check that a row in a narrowed list marks its own model as read, and that a listener which clears the list or changes the filter does not cause a crash. Calling setFilter from a search field in MessageFragment is a later step, and whoever does it should check how the screen uses the item count for paging or an empty view, because that count now follows the filter.

@@ -1,10 +1,11 @@
 /*
  * Shows chat boxes as RecyclerView rows, each with the trigger user's avatar and name, the last
  * message and an unread badge. setMessages and addMessages change the list without notifying,
- * while clearMessages empties it and notifies. A tap reports the row's model to the
- * StringActionListener under ACTION_MESSAGE_ADAPTER, sets that entry's unread count to 0 and posts
- * a change with payload 1. The payload overload of onBindViewHolder then only hides the badge
- * instead of rebinding the whole row.
+ * while clearMessages empties it and notifies. setFilter narrows the rows to the chat boxes whose
+ * user name or last message contains a text, and notifies. A tap reports the row's model to the
+ * StringActionListener under ACTION_MESSAGE_ADAPTER, sets that entry's unread count to 0 and, if
+ * the row still has a position, posts a change with payload 1. The payload overload of
+ * onBindViewHolder then only hides the badge instead of rebinding the whole row.
  */
 package com.garvotro.app.adapter;
 
@@ -27,8 +28,10 @@
 import com.garvotro.app.util.UrlUtils;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -41,7 +44,19 @@
      * position 3 maps to index 2.
      */
     private final int headerCount = 1;
+    /**
+     * Every chat box handed to the adapter, in the order received, whether or not it is shown.
+     */
     private List<ChatBoxModel> messages = new ArrayList<>();
+    /**
+     * The chat boxes from messages that match the filter, in the same order. The rows come from
+     * this list; it shares its model objects with messages.
+     */
+    private List<ChatBoxModel> shownMessages = new ArrayList<>();
+    /**
+     * The search text as returned by fold, or null while every chat box is shown.
+     */
+    private String filter;
     @Inject
     Picasso picasso;
     private StringActionListener listener;
@@ -59,16 +74,74 @@
 
     public void setMessages(List<ChatBoxModel> messages) {
         this.messages.clear();
+        shownMessages.clear();
         addMessages(messages);
     }
 
     public void clearMessages() {
         messages.clear();
+        shownMessages.clear();
         notifyDataSetChanged();
     }
 
     public void addMessages(List<ChatBoxModel> messages) {
         this.messages.addAll(messages);
+        showMatching(messages);
+    }
+
+    /**
+     * Shows only the chat boxes whose trigger user's name or last message contains query, ignoring
+     * case and accents. A null or blank query shows every chat box again. The filter also applies
+     * to chat boxes set or added later, and clearMessages does not reset it.
+     */
+    public void setFilter(String query) {
+        String newFilter = query == null ? null : fold(query.trim());
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        boolean unchanged = newFilter == null ? filter == null : newFilter.equals(filter);
+        if (unchanged) {
+            return;
+        }
+        filter = newFilter;
+        shownMessages.clear();
+        showMatching(messages);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<ChatBoxModel> candidates) {
+        for (ChatBoxModel candidate : candidates) {
+            if (matchesFilter(candidate)) {
+                shownMessages.add(candidate);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ChatBoxModel message) {
+        return filter == null
+                || containsFilter(message.getTriggerUser().getName())
+                || containsFilter(message.getLastMessage());
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        // A missing name or last message contains nothing.
+        return text != null && fold(text).contains(filter);
+    }
+
+    /**
+     * Strips accents and lowercases, e.g. "Đà Nẵng" becomes "da nang".
+     */
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        // U+0111, d with stroke, has no decomposition and is replaced by hand.
+        return folded.toString().toLowerCase(Locale.ROOT).replace('\u0111', 'd');
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -76,7 +149,7 @@
     }
 
     public void bindItem(ViewHolder viewHolder, int position) {
-        viewHolder.bind(messages.get(position));
+        viewHolder.bind(shownMessages.get(position));
     }
 
     public void bindItemWithPayloads(ViewHolder viewHolder, int position, final List<Object> payloads) {
@@ -93,7 +166,7 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return shownMessages.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements
@@ -142,10 +215,15 @@
             if (listener != null) {
                 listener.onAction(ACTION_MESSAGE_ADAPTER, message);
             }
-            messages.get(getAdapterPosition() - headerCount).setUnReadNum(0);
-            // Passing payload 1 lets bindItemWithPayloads hide only the badge rather than
-            // rebinding avatar and text.
-            notifyItemChanged(getAdapterPosition() - headerCount, 1);
+            message.setUnReadNum(0);
+            // There is no position while a full refresh, such as the one from setFilter, waits for
+            // layout. That refresh rebinds the rows, so the badge needs no change of its own.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                // Passing payload 1 lets bindItemWithPayloads hide only the badge rather than
+                // rebinding avatar and text.
+                notifyItemChanged(adapterPosition - headerCount, 1);
+            }
         }
     }
 
